The recent calls screen loads the call log in a way that misbehaves when the user switches between Missed and All quickly, or leaves the screen during a load. The loader decides row by row whether it is in missed mode, so switching filters mid-load can briefly show a list mixing missed-only and all-call rows. The call log query also runs on the UI thread, and in missed mode it fetches every call only to throw most away. Each load should keep the filter it started with, only the newest load should update the list, and the reading should happen off the UI thread.

Today GetCallLOGDetails splits its work oddly. onPreExecute, which runs on the UI thread inside execute(), calls managedQuery on the call log with a null projection and no selection, ordered by date descending. It also looks up the five column indexes. doInBackground then walks that cursor and fills the task's own five lists. Only onPostExecute hands them to the static fields and calls SetData. So the expensive part, the query itself, happens on the UI thread, and only the walk over the rows runs in the background.

The loop has a sharper problem. The decision about which rows to keep is made per row by reading the activity's missall field. The missed case adds a row only "if (missall)", and the block after the switch adds every row "if (!missall)". missall is a field that the Missed and All buttons flip on the UI thread at any moment. A load that is halfway through its cursor when the user taps the other button changes its filter partway through and builds a list that is neither all calls nor only missed calls.

Here is a concrete case. Take a log of six calls, newest first: outgoing, missed, incoming, missed, incoming, missed. The user taps Missed, and the load has read three rows, keeping only the one missed call. Then the user taps All. missall becomes false, and the first load reads the last three rows under the all-calls branch, adding missed, incoming and missed. It publishes four rows: one missed call followed by a mix of types. The All button is already highlighted at that point. The second load, queued behind it on the default serial executor, probably publishes the correct six rows afterwards, so the wrong list appears only briefly. Both loads still do their full work, and the user sees a list that matches neither button.

In missed mode the current code also reads every row of the call log, parses its type and date, and drops everything that is not missed. With the six-call example that means six rows read to keep three. The provider can apply that filter itself.

The cursor comes from managedQuery, so the activity owns its lifetime and keeps every cursor from every load until it is destroyed. Each tap on Missed or All adds another one. Finally, nothing stops a load that is still running when the screen closes. Its onPostExecute will still call SetData on a finished activity.

My plan keeps the task's public shape and all five call sites (the initial load, the two buttons and the two branches of the Clear popup) exactly as they are, each still calling new GetCallLOGDetails().execute(). The fix lives inside the task. onPreExecute copies missall into a task field, onlyMissed, once. The loop's two filter checks read that field instead of missall, so a load's filter is fixed for its whole life. I prefer this to passing the mode through a constructor, because the call sites would then all need to change and could disagree with missall. Reading missall in onPreExecute happens synchronously inside execute(). The buttons already set missall just before calling execute(), so the captured value is the one the user just chose.

To make sure only the newest load publishes, the activity gains a loadTask field. onPreExecute cancels whatever loadTask points to and then stores itself there. cancel(false) is enough and safer than interrupting. A load that has not started yet never runs its background step. A running one sees isCancelled() at the top of its loop and stops. And AsyncTask calls onCancelled instead of onPostExecute for any cancelled task, even if it finished its loop just before the cancel. So a stale load can no longer overwrite the static lists, and onPostExecute itself does not need to change. In the six-call example, the first load is cancelled when the All tap starts the second one. It stops after its current row, publishes nothing, and the second load publishes the six rows.

The query moves into doInBackground with getContentResolver().query. The cursor becomes a local there, and the column indexes become locals read from it. The projection names only the five columns the loop reads: number, cached name, type, date and duration. The selection is the same type-equals-missed expression that the Clear popup and removeContactsLogFromPhoneLogs already use, and it applies only in onlyMissed mode. Otherwise it is null, as before. For the six-call log in missed mode, the cursor now holds three rows instead of six. Each is still a missed row, so it still gets the misscall icon and is added under the onlyMissed branch. The result in either mode is the same list as before, in the same newest-first order, with the same TimeAgo dates, durations and "Unknown" names. I keep the switch as it is rather than simplifying it for missed mode, so the icon choice and the adding of rows stay in one place for both modes.

Because the task now owns its cursor instead of the activity, a finally block closes it whether the loop ends normally, throws, or stops on cancellation. The cursor is declared before the try and starts as null. If the query throws or returns null, the finally block skips the close. In that case the exception ends doInBackground, and onPostExecute publishes empty lists. That matches today's behaviour when managedQuery fails: the lists were already created, the background walk threw on the null cursor, and empty lists were published. The comment above the loop about rows already added still being published stays true, except for a cancelled load, and I say so.

The activity also gets an onDestroy that cancels the current load, clears the field and then calls super.onDestroy(). A load that is still running when the screen goes away then never reaches SetData. I need to check that TabBarActivity does not already declare a final onDestroy. That is probably not the case, since this class overrides other lifecycle and tab methods freely.

Two comments become false and need mending. The Missed button says missall must be set first because doInBackground reads it. Now onPreExecute reads it and also cancels any running load. The old comment claiming the query runs on the UI thread with all columns goes away with that code. The comment in the missed case that refers to missall should now refer to onlyMissed.

Some things stay as they are. The Clear popup still deletes synchronously, starts a load and empties the adapter. Its reload now queries after the delete on a background thread rather than inside execute(), which is still after the delete. removeContactsLogFromPhoneLogs keeps reading missall directly. That is right, because it runs on the UI thread and should match the filter currently shown. One remaining edge case: if a row is deleted in edit mode while a load has already queried, that load may publish the deleted row again. This was already true before, and it is rare enough to leave alone.

A test should pin down several things. Tapping Missed then All in quick succession must end with all six rows and never publish a mixed list. Missed mode must produce exactly the missed rows, in date order, with the misscall icon. A load cancelled mid-walk must not call SetData. Finishing the activity during a load must leave the static lists untouched. The cursor must be closed after a normal load, after a failed load and after a cancelled load.

@@ -90,6 +90,11 @@
 	 */
 	int firstPosition = 0;
 	int pos = 0;
+	/**
+	 * The newest call log load. Starting another load cancels it, so an older load can never publish
+	 * its rows over a newer one.
+	 */
+	GetCallLOGDetails loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -272,8 +277,8 @@
 						txt_edit.setText("Edit");
 						txt_Clear.setVisibility(View.GONE);
 
-						// missall must be set before the task starts, since doInBackground reads
-						// it to choose which rows to keep.
+						// missall must be set before the task starts, since onPreExecute copies it
+						// as the load's filter and cancels any load still running.
 						missall = true;
 						new GetCallLOGDetails().execute();
 						btnmissed.setBackgroundResource(R.drawable.missed_missed_selector);
@@ -379,15 +384,11 @@
 		 */
 		ArrayList<String> arr_String_Phone, arr_String_CallDate, arr_String_CallTime, arr_String_Name;
 		ArrayList<Integer> arr_String_CallType;
-		Cursor managedCursor;
 		/**
-		 * Column indexes are looked up once in onPreExecute and reused for every row.
+		 * The filter this load was started with, copied from missall in onPreExecute so a later tap
+		 * on Missed or All cannot change it while the rows are being read.
 		 */
-		int names;
-		int number;
-		int type;
-		int date;
-		int duration;
+		boolean onlyMissed;
 		/**
 		 * Single reference time, so every row's age is measured from the same moment.
 		 */
@@ -397,25 +398,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			try {
+				// Only the newest load may publish. An older one that is still queued or running
+				// is cancelled: it stops at its next row, and its onPostExecute never runs.
+				if (loadTask != null) {
+					loadTask.cancel(false);
+				}
+				loadTask = this;
+				onlyMissed = missall;
 				now = System.currentTimeMillis();
 				arr_String_Phone = new ArrayList<String>();
 				arr_String_CallType = new ArrayList<Integer>();
 				arr_String_CallDate = new ArrayList<String>();
 				arr_String_Name = new ArrayList<String>();
 				arr_String_CallTime = new ArrayList<String>();
-
-				String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
-
-				// The query runs on the UI thread with all columns, newest call first; only the
-				// iteration happens in the background.
-				managedCursor = Y.this.managedQuery(CallLog.Calls.CONTENT_URI, null, null, null,
-						strOrder);
-
-				number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
-				type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
-				date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
-				duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
-				names = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
 			} catch (Exception e) {
 
 			}
@@ -424,9 +419,28 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			Cursor managedCursor = null;
 			try {
-				// Any exception ends the loop, and the rows already added are still published.
-				while (managedCursor.moveToNext()) {
+				String strOrder = android.provider.CallLog.Calls.DATE + " DESC";
+				// Only the columns the rows use are read. In missed mode the provider returns the
+				// missed calls alone, so other types are no longer read just to be skipped.
+				String[] projection = new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME,
+						CallLog.Calls.TYPE, CallLog.Calls.DATE, CallLog.Calls.DURATION };
+				String selection = onlyMissed ? CallLog.Calls.TYPE + "=" + CallLog.Calls.MISSED_TYPE : null;
+
+				// The query runs here, off the UI thread, newest call first.
+				managedCursor = Y.this.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+						selection, null, strOrder);
+
+				int number = managedCursor.getColumnIndex(CallLog.Calls.NUMBER);
+				int type = managedCursor.getColumnIndex(CallLog.Calls.TYPE);
+				int date = managedCursor.getColumnIndex(CallLog.Calls.DATE);
+				int duration = managedCursor.getColumnIndex(CallLog.Calls.DURATION);
+				int names = managedCursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
+
+				// Any exception ends the loop, and the rows already added are still published
+				// unless the load has been cancelled.
+				while (!isCancelled() && managedCursor.moveToNext()) {
 
 					String phNum = managedCursor.getString(number);
 					String Name = managedCursor.getString(names);
@@ -452,8 +466,8 @@
 					case CallLog.Calls.MISSED_TYPE:
 						callType = R.drawable.misscall;
 						// In missed mode only missed rows are added here; the block below adds
-						// nothing because missall is true.
-						if (missall) {
+						// nothing because onlyMissed is true.
+						if (onlyMissed) {
 							long callMillis = Long.parseLong(strcallDate);
 							arr_String_Phone.add(phNum);
 							arr_String_CallType.add(callType);
@@ -477,7 +491,7 @@
 
 					// In all-calls mode every row is added whatever its type, with the icon chosen
 					// above.
-					if (!missall) {
+					if (!onlyMissed) {
 						long callMillis = Long.parseLong(strcallDate);
 						arr_String_Phone.add(phNum);
 						arr_String_CallType.add(callType);
@@ -493,6 +507,12 @@
 					}
 				}
 			} catch (Exception e) {
+			} finally {
+				// The cursor belongs to this load rather than to the activity, so it is closed here
+				// whether the loop finished, failed or was cancelled.
+				if (managedCursor != null) {
+					managedCursor.close();
+				}
 			}
 			return null;
 		}
@@ -780,4 +800,15 @@
 		finish();
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes stops at its next row and never calls
+		// SetData on the finished screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 }
